The chat tests spell out their groundwork by hand every time. Sending a text, adding someone directly as a friend, opening a session from the chat tab and opening the friend list through the tab's header are each written in full in two or three places, mostly as long messaging calls or a cast on a view's parent. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once and read as one short action, with every existing check and the order of events unchanged.

The three tests share the same groundwork, and each writes it out at full length. A text goes out through NIMClient.getService(MsgService.class).sendMessage wrapped around MessageBuilder.createTextMessage, with SessionTypeEnum.P2P and a trailing false. That line appears three times, and only the recipient and the text differ. The direct friend add also appears three times, and there only the account differs. Whoever reads a test has to pick the one or two meaningful words out of a line of well over a hundred characters.

Walking between screens repeats as well. All three tests tap a message text in chat.layoutRecent and straight afterwards call open(MessageActivity.class). Two tests reach the friend list by finding R.id.friends_title, casting its parent to View, clicking that and opening FriendActivity. The cast and the getParent call are details of the layout: the clickable header is the parent of the title. If the header were laid out differently, both tests would need the same repair.

I want four small private helpers: sendText, befriend, openSession and openFriends. The first two cover what a user does in the IM, and the other two cover a click together with the screen it starts. Pairing the click with open is the point of the last two. In the present lines the two always belong together, and a test that clicked and forgot to open the result would leave a started activity waiting for the next open call, which would then probably fail on the wrong type.

Take the second test as an example. Today it calls sendMessage with a message built for bob, P2P and "在吗", passing false, and later taps "在吗" in chat.layoutRecent and opens MessageActivity. With the helpers, sendText(bob, "在吗") builds the same message for the same account with the same session type and the same false, and openSession(chat, "在吗") makes the same tap, then returns the MessageActivity. The local variable session holds the same kind of object as before, so the lines that use it need no change.

The friend adds work the same way. Today the second test adds bob and then carol, each with VerifyType.DIRECT_ADD and an empty string, before the message goes out. befriend(bob) and befriend(carol) pass exactly those arguments, and I keep bob first, carol second and the text last. I don't want to reorder anything here, because the order of the sessions or friends could well depend on it, and a tidy-up is no occasion to find out.

I considered going further and writing one helper that sends the text, opens the chat tab and opens the session in one go, since the second and third tests do just that in a row. The first test doesn't fit: it sends as bob, then signs in as alice, and checks the unread row before tapping it. A combined helper would serve two tests and hide the chat tab that the second still uses afterwards. Small steps that can be put together suit all three tests better.

I also considered parameters for the session type or the verify type. Every present call uses P2P and DIRECT_ADD, so such parameters would only bring back the noise I want to be rid of. If a test ever needs a friend request that has to be accepted, it can call the service itself, or the helper can grow at that point.

The two senders can be static, since they only go through NIMClient. I leave openSession and openFriends as instance methods, because tap is probably an inherited instance method, and I would rather the two screen helpers look alike. The one thing to check is that the parent test class doesn't already declare methods with these names and parameters, since a private method can't override an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once. Every type the helpers name is already used by the present lines, so no import has to change.

The comments need some care. In the first test two comments sit around the header click, one saying that the header opens the friend list and marks the new friend as seen, the other that opening the list clears the dot. With the click and the open folded into one call they would stand on top of each other and say nearly the same thing. I join them into one that keeps the part the next check rests on: opening the list marks the friend as seen, and that clears the dot. That the way in is the header belongs on the helper.

No new cases are needed, because these are the tests. What matters is that every assertion stays as it is: the bubble showing bob's name and the text, the missing unread badge after opening, the friend list showing bob and the dot being GONE. A failure inside a helper still carries the calling test line one frame further up the stack trace, so it remains easy to place.

@@ -86,6 +86,29 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Sends the account a text from whoever is signed in to the IM. */
+    private static void sendText(String to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    /** Adds the account directly as a friend of whoever is signed in to the IM. */
+    private static void befriend(String account) {
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""));
+    }
+
+    /** Opens the session that the chat tab lists with that last message. */
+    private MessageActivity openSession(FragmentChatBinding chat, String lastText) {
+        tap(chat.layoutRecent, lastText);
+        return open(MessageActivity.class);
+    }
+
+    /** Opens the friend list through the chat tab's header. */
+    private FriendActivity openFriends(FragmentChatBinding chat) {
+        // The click belongs to the header around the title, not to the title itself.
+        ((View) chat.getRoot().findViewById(R.id.friends_title).getParent()).performClick();
+        return open(FriendActivity.class);
+    }
+
     private static IMMessage lastMessage(String account, String with) {
         // The message list as stored for account in its session with the given peer. get(size − 1)
         // throws when the session has no messages.
@@ -100,8 +123,8 @@
         String alice = newPhone();
         backend.addUser(alice, "123456");
         String bob = signIn();
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(alice, SessionTypeEnum.P2P, "晚上一起吃饭"), false);
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(alice, VerifyType.DIRECT_ADD, ""));
+        sendText(alice, "晚上一起吃饭");
+        befriend(alice);
         signIn(alice, "123456");
 
         FragmentChatBinding chat = chatTab();
@@ -113,16 +136,13 @@
         // The status banner stays hidden while signed in to the IM; the logout below must show it.
         assertEquals(View.GONE, chat.txtStatus.getVisibility());
 
-        tap(chat.layoutRecent, "晚上一起吃饭");
-        MessageActivity session = open(MessageActivity.class);
+        MessageActivity session = openSession(chat, "晚上一起吃饭");
         assertNotNull(find(screen(session), bob + "：晚上一起吃饭"));
         // Opening the session marks its message read, so the badge is gone from the list.
         assertNull("read now", find(chat.layoutRecent, "1"));
 
-        // The header opens the friend list, which marks the new friend as seen.
-        ((View) chat.getRoot().findViewById(R.id.friends_title).getParent()).performClick();
-        // Opening the friend list is what clears the new-friend dot.
-        FriendActivity friends = open(FriendActivity.class);
+        // Opening the friend list marks the new friend as seen, which clears the new-friend dot.
+        FriendActivity friends = openFriends(chat);
         assertNotNull(find(screen(friends), bob));
         assertEquals(View.GONE, chat.viewUnread.getVisibility());
 
@@ -142,13 +162,12 @@
         NIMClient.getService(UserService.class).updateUserInfo(Collections.singletonMap(UserInfoFieldEnum.Name, (Object) "卡罗尔"));
         String alice = signIn();
         // Alice messages bob only so a session with him exists to open from the tab.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(bob, VerifyType.DIRECT_ADD, ""));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(carol, VerifyType.DIRECT_ADD, ""));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(bob, SessionTypeEnum.P2P, "在吗"), false);
+        befriend(bob);
+        befriend(carol);
+        sendText(bob, "在吗");
         FragmentChatBinding chat = chatTab();
 
-        tap(chat.layoutRecent, "在吗");
-        MessageActivity session = open(MessageActivity.class);
+        MessageActivity session = openSession(chat, "在吗");
         clickText(session, "名片");
         FriendSelectorActivity selector = open(FriendSelectorActivity.class);
         // This selector, opened from a chat, has no gift button.
@@ -161,8 +180,7 @@
         assertNotNull(find(screen(session), alice + "：" + card));
         assertEquals(card, lastMessage(bob, alice).getContent());
 
-        ((View) chat.getRoot().findViewById(R.id.friends_title).getParent()).performClick();
-        FriendActivity friends = open(FriendActivity.class);
+        FriendActivity friends = openFriends(chat);
         tap(screen(friends), "搜索好友");
         SearchFriendActivity search = open(SearchFriendActivity.class);
         FragmentSearchBinding list = binding(fragmentOf(search));
@@ -181,10 +199,9 @@
     public void sendMyPlaceInAChatAndOpenIt() {
         String bob = newPhone();
         String alice = signIn();
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(bob, SessionTypeEnum.P2P, "我在哪"), false);
+        sendText(bob, "我在哪");
         FragmentChatBinding chat = chatTab();
-        tap(chat.layoutRecent, "我在哪");
-        MessageActivity session = open(MessageActivity.class);
+        MessageActivity session = openSession(chat, "我在哪");
 
         // Positioning failed and no place is known yet: 发送 sends nothing.
         System.clearProperty("rrwallet.location");
